The check snapshot statistics export always replaces any store check project selection already on the query with every config matching the project, store project and channel filters. A user who picks specific store check projects still gets all of them exported. The export should respect that selection, narrowed to configs that match.

Today beforeListData asks b2bStoreCheckProjectConfigService.queryAllStoreConfig for the configs that match the query's check project id, store check project id and channel code. It maps them to their ids and calls setCheckStoreProjectList with that list. Any list the query already carried is overwritten without being read. So the export cannot be limited to a hand-picked set of store check projects, even though the query object has a field for exactly that. listExportData then hands the whole query to selectExportList.

The change makes the existing list a narrowing filter. I do not want to use the caller's list as it stands, because that would skip the project and channel filters and could export rows from configs that do not match. I also do not want to merge the two lists, because that would widen the export. I keep only the resolved config ids that also appear in the selection. The stream in beforeListData already builds checkStoreProjectList, so one extra filter step fits there. The file's header comment describes the ids being set on the query, so it has to mention the new narrowing too.

There are three cases. When the existing list is null or empty (checked with CollectionUtils.isNotEmpty, which this file already uses), nothing changes and every matching config id is set. When the selection shares no ids with the configs, the list ends up empty and listExportData returns an empty list, which is the existing rule for "nothing matches". The order of the resolved config ids is kept. The getter probably returns a List<Long>, since the setter is given one, so contains works on the same element type. A test should cover three selections: none, a partial overlap, and no overlap at all.

Example: the configs resolve to ids 1, 2 and 3, and the query arrives with a selection of 2 and 5. Today the list becomes 1, 2, 3 and all three are exported. With the new lines it becomes just 2. With no selection the result stays 1, 2, 3 in both cases.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for a spreadsheet export of check snapshot statistics. beforeListData maps the
  * query's project id, store project id and channel code to the ids of matching store check project
- * configs, and sets them on the query object shared through the parameter. listExportData returns
+ * configs, and sets them on the query object shared through the parameter. When the query already
+ * carries a selection of store check project ids, only config ids in that selection are kept, so a
+ * selection narrows the export and never widens it. listExportData returns
  * an empty list when those ids are absent. Otherwise it loads all matching rows, then adds text
  * for the check bill month and creation time.
  */
@@ -74,6 +76,14 @@
                 queryData.getCheckProjectId(), queryData.getStoreCheckProjectId(), queryData.getChannelCode());
         // Only config ids are kept; no matching config means an empty list and an empty export.
         List<Long> checkStoreProjectList  = configVOS.stream().map(B2bStoreCheckProjectConfigVO::getId).collect(Collectors.toList());
+        // A store check project selection made by the caller narrows the matching configs instead
+        // of being replaced; an empty intersection leads to an empty export.
+        List<Long> selectedStoreProjectList = queryData.getCheckStoreProjectList();
+        if (CollectionUtils.isNotEmpty(selectedStoreProjectList)) {
+            checkStoreProjectList = checkStoreProjectList.stream()
+                    .filter(selectedStoreProjectList::contains)
+                    .collect(Collectors.toList());
+        }
         queryData.setCheckStoreProjectList(checkStoreProjectList);
     }
 
